The two `split` overloads in the string helpers repeat the same scanning logic: the char form walks the string by hand, while the string form does the same job with `indexOf`. The empty-separator check is also buried inside the loop. Please fold them into one implementation so that their splitting rules cannot drift apart. Every result callers get today must stay exactly the same.

Today `split(String, char)` scans every character and cuts a piece whenever `charAt(i) == chSplit`. `split(String, String)` finds the same cut points with `indexOf(separator, iStart)`. Both keep a leading empty piece and empty pieces between separators. Both add the tail only when `iStart < str.length()`, so a trailing empty piece is dropped. Both then copy a `Vector` into an array. The two bodies are the same algorithm written twice, and the only doc comment stating the trailing-piece rule sits on the char version. A later fix to one overload would silently leave the other behind.

A single-character separator is just a separator of length one. For such a string, `indexOf(separator, iStart)` finds exactly the index that the char loop would stop at, and both advance `iStart` by one. So the char overload can delegate with `String.valueOf(chSplit)` and keep every result. The reverse would not work: the char loop cannot express multi-character separators, so the string form has to be the single implementation.

While I am in the string form, I want its logic easier to follow. It currently runs `indexOf` and only then checks `separator.length() == 0` on every pass, breaking out in the same condition as "not found". I move the empty-separator test outside as a guard. The scanning then becomes a plain `for` loop over successive `indexOf` results. With an empty separator the old code breaks on the first pass with `iStart` still 0, so the whole string becomes the single piece, or there are no pieces when the string is empty. The guarded version leaves `iStart` at 0 and reaches the same tail check, so nothing changes. The final copy becomes `vStr.toArray(...)`, which `Vector` provides and which gives the same array. The existing comment about the tail piece stays true and stays in place. I add a short doc comment on the string form saying it follows the same rules and describing the empty-separator case.

Examples under both versions: `",a,,b,"` split on `','` gives `["", "a", "", "b"]`, exactly as the doc comment says. `"x=1&&y=2&"` split on `'&'` gives `["x=1", "", "y=2"]`. An empty input gives an empty array. `"abc"` with an empty string separator gives `["abc"]`. The query and path splitting in `Uri`, on `'&'` and `'/'`, therefore receives identical arrays.

A test should pin down that both overloads agree on inputs with leading, doubled and trailing separators, on a string made only of separators (`",,"` gives `["", ""]`), and on the empty string. It should also check that a multi-character separator such as `"::"` in `"a::b::"` gives `["a", "b"]`, and that an empty separator returns the whole input unchanged. No other method needs to change, and the signatures stay as they are.

@@ -15,40 +15,26 @@
 	 * ",a,,b," gives ["", "a", "", "b"].
 	 */
 	static public String[] split(String str, char chSplit) {
-		int iStart = 0;
-		Vector<String> vStr = new Vector<String>();
-		for (int i=0; i<str.length(); i++) {
-			if (str.charAt(i) == chSplit) {
-				vStr.addElement(str.substring(iStart, i));
-				iStart = i+1;
-			}
-		}
-		if (iStart < str.length())
-			vStr.addElement(str.substring(iStart));
-		
-		String[] resu = new String[vStr.size()];
-		vStr.copyInto(resu);
-		
-		return resu;
+		return split(str, String.valueOf(chSplit));
 	}
+	/**
+	 * Same rules as the char form; an empty separator gives the whole string as its only piece
+	 * (no piece at all for an empty string).
+	 */
 	static public String[] split(String str, String separator) {
 		int iStart = 0;
 		Vector<String> vStr = new Vector<String>();
-		while (true) {
-			int idx = str.indexOf(separator,iStart);
-			if (idx < 0 || separator.length() == 0)
-				break;
-			vStr.addElement(str.substring(iStart, idx));
-			iStart = idx + separator.length();
+		if (separator.length() > 0) {
+			for (int idx = str.indexOf(separator); idx >= 0; idx = str.indexOf(separator, iStart)) {
+				vStr.addElement(str.substring(iStart, idx));
+				iStart = idx + separator.length();
+			}
 		}
 		// The piece after the last separator is added only when it is non-empty.
 		if (iStart < str.length())
 			vStr.addElement(str.substring(iStart));
 		
-		String[] resu = new String[vStr.size()];
-		vStr.copyInto(resu);
-		
-		return resu;
+		return vStr.toArray(new String[vStr.size()]);
 	}
 	
 	static public String trimStart(String str) {
